When the site parser's JSON has no playable stream at exactly the requested quality, stream selection gives back an empty result and playback fails, even if a lower quality is there. It should fall back to the best lower quality that is available.

Today parseStreamInfo walks the streams array once. It looks for the first entry whose lowercased quality equals the argument and whose type is not m3u8. If nothing matches, the loop ends and the freshly built IqiyiHlsResult is returned with url, size and duration never set. The parse thread probably treats that as a failure. So a request for "720" against a response that only carries an "hd" mp4 stream gets no URL at all. The same happens for "1080" when the only 1080 entry is of type m3u8, which the filter skips.

The quality names this method sees come from mapQualityLevel, which produces only "sd", "hd", "720" and "1080". That gives a natural order. I want a static ordering of those four names. The search first tries the requested quality, exactly as now, and then each lower one in turn, highest first. A new matching rule, such as taking any non-m3u8 stream, is simpler, but it could pick a higher quality than the user asked for, or an arbitrary one. The ordering keeps the choice predictable and never goes above the request.

When the argument is not in the ordering, indexOf gives -1 and no fallback candidates are added. A null argument behaves the same way. In both cases the behaviour is exactly as today. A request for "sd" has nothing below it, so it still comes back unfilled when no sd stream exists. The inner match, the m3u8 exclusion and the use of the first segs entry stay the same. Only the compared value changes, from quality to each candidate in turn. qualityLevel is left at the requested level. The javadoc has to describe the fallback, since its "first stream whose quality equals the argument" sentence would otherwise be false.

For example, with streams [hd/mp4, 1080/m3u8] and quality "1080", the present code returns an unfilled result, and the new code returns the hd/mp4 segment's url, size and duration. With quality "sd" and the same streams, both versions return an unfilled result. A test should pin down these two cases and one where the exact match exists alongside lower ones, which must still win.

@@ -33,13 +33,16 @@
   String m3u8Content = null;
   int elapsedMillis;
   private int qualityLevel = 6;
+  // Quality names from lowest to highest, used to step down when the requested one is missing.
+  private static final String[] QUALITY_ORDER = {"sd", "hd", "720", "1080"};
 
 
   /**
    * Returns null when data is missing or the streams array is empty. It takes the first stream
-   * whose lowercased quality equals the argument and whose type is anything but m3u8. From that
-   * stream's first segs entry it copies url, size and duration. With no match, the result is
-   * returned unfilled.
+   * whose lowercased quality equals the argument and whose type is anything but m3u8. If none
+   * matches and the argument is in QUALITY_ORDER, each lower quality is tried in turn, highest
+   * first. From the chosen stream's first segs entry it copies url, size and duration. With no
+   * match at any of these qualities, the result is returned unfilled.
    */
   IqiyiHlsResult parseStreamInfo(String inJson, String quality) {
     com.google.gson.JsonObject node = new com.google.gson.Gson().fromJson(inJson, com.google.gson.JsonObject.class);
@@ -52,15 +55,22 @@
         return null;
       } else {
         IqiyiHlsResult streamInfo = new IqiyiHlsResult(this);
-        for (int i = 0; i < streams.size(); ++i) {
-          com.google.gson.JsonObject obj = streams.get(i).getAsJsonObject();
-          if (obj.get("quality").getAsString().toLowerCase().equals(quality) && !obj.get("type").getAsString().toLowerCase().equals("m3u8")) {
-            com.google.gson.JsonObject segsNode = streams.get(i).getAsJsonObject().get("segs").getAsJsonArray().get(0).getAsJsonObject();
-
-            streamInfo.url = segsNode.get("url").getAsString();
-            streamInfo.size = segsNode.get("size").getAsString();
-            streamInfo.duration = segsNode.get("duration").getAsFloat();
-            break;
+        java.util.List<String> candidates = new java.util.ArrayList<String>();
+        candidates.add(quality);
+        for (int q = java.util.Arrays.asList(QUALITY_ORDER).indexOf(quality) - 1; q >= 0; --q) {
+          candidates.add(QUALITY_ORDER[q]);
+        }
+        for (String candidate : candidates) {
+          for (int i = 0; i < streams.size(); ++i) {
+            com.google.gson.JsonObject obj = streams.get(i).getAsJsonObject();
+            if (obj.get("quality").getAsString().toLowerCase().equals(candidate) && !obj.get("type").getAsString().toLowerCase().equals("m3u8")) {
+              com.google.gson.JsonObject segsNode = streams.get(i).getAsJsonObject().get("segs").getAsJsonArray().get(0).getAsJsonObject();
+
+              streamInfo.url = segsNode.get("url").getAsString();
+              streamInfo.size = segsNode.get("size").getAsString();
+              streamInfo.duration = segsNode.get("duration").getAsFloat();
+              return streamInfo;
+            }
           }
         }
         return streamInfo;
